The odds-company row on the basketball settings screen assumes that every fetched list is good. An empty list opens a picker with nothing in it, a missing list or a missing entry crashes the screen, and a company without a name leaves the row blank. A shorter list can also leave the selected position past its end.

Only companies that can be shown should be offered. If there are none, a tap should end with a short message and the current choice should stay untouched. A failure that carries no message should also say something readable, while background loads stay silent.

showOddCompanies takes whatever list arrives, stores it in oddCompanies, looks for the saved f_odd_company_id and then, when showDialog is true, opens the picker and dismisses the loading indicator. At no point does it ask whether the list is there or whether its entries can be displayed, and it asks whether the list holds anything only for the fallback to the first company. The data most likely comes from a server, so those are inputs this method should expect. It is the one place where a result becomes a label, a saved name and a selected index.

The simplest bad input is an empty list after a tap. Today the empty list is stored, the loop has nothing to visit, the fallback is skipped because size() is 0, and selectedCompanyIndex stays at -1 if nothing was chosen before. The picker is then constructed with no companies and an index of -1. At best the user sees an empty dialog. What the dialog does with -1 is its own matter, but handing it that value is a mistake on this side.

A null list is worse: the assignment succeeds and the loop condition then throws a NullPointerException on oddRuls.size(). A null entry does the same one step later. Take a list whose first element is null and whose second has id 31, with no saved id, so the default 31 applies. Under the present lines, oddRuls.get(0).getId() throws before the good entry is reached. With unusable entries dropped first, the remaining list has one company, it matches 31 at index 0, and its name reaches the label.

A company with a null or empty name does not throw in this loop as long as it has an id, but if it is the one selected, the row goes blank and that blank value is passed on to f_odd_company_name_all. It cannot be recognised in a picker either, since a name is what identifies a company to the user. I treat it as unusable in the same way as a null entry. If the saved id belongs to such a company, the usual fallback applies, exactly as if that id were absent from the list.

The index has a gap of its own. It is not reset before the loop, and the fallback to the first company runs only while it is below zero. Suppose it is 4 from an earlier, longer list, and a later result holds only ids 5 and 8 while 31 is saved. No id matches, 4 is not negative, so the picker receives two companies and position 4. Checking the upper bound as well sends this case to index 0, with the label and the saved name following it.

I considered resetting the index to -1 before every search, which would be shorter. It would also discard a selection that is still in range whenever the saved id is missing from the list, and the existing comment shows that the fallback deliberately leaves a chosen index alone. Extending the condition repairs only the impossible positions. An index that is still in range may point at a different company after the list changes, but that is how it works today and I leave it so.

For filtering, I prefer building a separate list over skipping bad entries inside the loop. The picker receives both the list and the index, so positions must be counted in the very list it displays. If the search skipped entries while the dialog still got the raw list, the dialog would have to cope with nulls and nameless rows by itself. A small helper that returns the usable companies in their original order keeps the two in step, and it turns a null list into an empty one, so one check covers every hopeless result.

When nothing usable remains, the method should return before it touches oddCompanies, the label or the preference. That keeps an earlier good list available, because loadOddCompanies treats a non-empty value as a cache and goes no further than that test. If a good background result lands first and a tapped request then comes back empty, the user sees the message once, yet the next tap still has the good list to work with. If there never was a good list, the next tap simply asks again.

The early return needs care with the loading indicator. In the normal path, dismissLoading follows the picker, inside the showDialog branch. Returning earlier without dismissing it would leave the indicator up, so the unusable branch has to dismiss it before it shows the toast. Both steps depend on showDialog. A load the user did not ask for must neither raise a message nor close an indicator that may belong to another request.

onFailed has a related hole. It passes error straight to ToastUtils.show, and that string may be null or empty. The result is probably a blank toast, or none at all, after the indicator disappears. Falling back to the same text as the unusable result gives the tap a readable answer. A message that does have content is passed through as before, and the surrounding showDialog check keeps silent loads silent.

Valid results should come out unchanged. For ids 5, 31 and 8, all with names and nothing saved, index 1 is selected both today and afterwards, and the same name goes to the label and to f_odd_company_name_all. One small difference is that oddCompanies then refers to a new list with the same entries instead of the instance that was passed in. I expect no other code to depend on that identity, though it is worth a quick check.

A test should pin down the null, empty and all-unusable lists with showDialog both true and false: no picker, the cache and the saved name untouched, and a toast with the indicator dismissed only in the true case. A mixed list should prove that the index counts usable companies only. The 4-into-two case should end at 0, while an in-range index without a matching id should survive. Finally, onFailed deserves one check with an empty error and one with a real message.

@@ -5,7 +5,8 @@
  * odds-company load. Each toggle change goes through onSettingChanged, which updates
  * MatchSettings, saves the preference and posts an event. Events carrying the language or
  * remind-type key refresh those labels. The odds-company list is fetched through dataSource,
- * cached in oddCompanies and reused by later picker dialogs.
+ * cached in oddCompanies and reused by later picker dialogs. Entries that cannot be shown are
+ * dropped first, and a result without any usable company is never cached.
  */
 package com.wl007.sports.g.ui.y.basketball;
 
@@ -46,9 +47,16 @@
 import com.wl007.sports.text.PassportViewModel;
 import com.wl007.sports.text.PairCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropActivity extends SystemBarActivity {
+
+    /**
+     * Toast text for a user-triggered load that yields no usable company, or that fails without a
+     * message of its own.
+     */
+    private static final String NO_COMPANY_TEXT = "暂无赔率公司数据，请稍后重试";
 
     public PassportViewModel viewModel;
     public TextView oddCompanyText;
@@ -252,30 +260,41 @@
     }
 
     /**
-     * Caches the list and selects the entry whose id equals the saved f_odd_company_id, which is
-     * 31 when unset. For ids [5, 31, 8] with nothing saved, index 1 is chosen. The chosen name is
-     * written to f_odd_company_name_all.
+     * Caches the usable companies and selects the entry whose id equals the saved
+     * f_odd_company_id, which is 31 when unset. For ids [5, 31, 8] with nothing saved, index 1 is
+     * chosen. The chosen name is written to f_odd_company_name_all. When no company is usable,
+     * the cache, the label and the saved name stay as they are, and a user-triggered load ends
+     * with a toast instead of an empty picker.
      */
     public void showOddCompanies(List<QueryOdsBookBeen> oddRuls, boolean showDialog) {
-        this.oddCompanies = oddRuls;
+        List<QueryOdsBookBeen> companies = usableCompanies(oddRuls);
+        if (companies.isEmpty()) {
+            if (showDialog) {
+                dismissLoading();
+                ToastUtils.show(NO_COMPANY_TEXT);
+            }
+            return;
+        }
+        this.oddCompanies = companies;
         int savedId = PreferenceUtils.getInt("f_odd_company_id", 31);
-        for (int i = 0; i < oddRuls.size(); i++) {
-            if (savedId == oddRuls.get(i).getId()) {
-                oddCompanyText.setText(oddRuls.get(i).getName());
-                PreferenceUtils.putString("f_odd_company_name_all", oddRuls.get(i).getName());
+        for (int i = 0; i < companies.size(); i++) {
+            if (savedId == companies.get(i).getId()) {
+                oddCompanyText.setText(companies.get(i).getName());
+                PreferenceUtils.putString("f_odd_company_name_all", companies.get(i).getName());
                 selectedCompanyIndex = i;
                 break;
             }
         }
-        // selectedCompanyIndex is not reset before the loop, so this fallback to index 0 applies
-        // only while it is still -1. An empty list leaves it at -1.
-        if (selectedCompanyIndex < 0 && oddRuls.size() > 0) {
+        // selectedCompanyIndex is not reset before the loop, so an earlier choice survives a
+        // missing id. The fallback to index 0 applies while it is still -1 or when it points past
+        // the end of this list.
+        if (selectedCompanyIndex < 0 || selectedCompanyIndex >= companies.size()) {
             selectedCompanyIndex = 0;
-            oddCompanyText.setText(oddRuls.get(0).getName());
-            PreferenceUtils.putString("f_odd_company_name_all", oddRuls.get(0).getName());
+            oddCompanyText.setText(companies.get(0).getName());
+            PreferenceUtils.putString("f_odd_company_name_all", companies.get(0).getName());
         }
         // Only a user-triggered load opens the picker and closes the loading indicator that
-        // loadOddCompanies started.
+        // loadOddCompanies started. The list is non-empty here and the index points into it.
         if (showDialog) {
             new ScoreFootballSetOddCompanyDialog(CropActivity.this, this.oddCompanies, companyCallback, selectedCompanyIndex).show();
             dismissLoading();
@@ -283,7 +302,25 @@
     }
 
     /**
-     * Null until the first successful fetch; loadOddCompanies treats a non-empty value as a cache.
+     * Returns the companies that can be shown, in their original order. Null entries and entries
+     * without a name are left out, and a null list gives an empty one.
+     */
+    private List<QueryOdsBookBeen> usableCompanies(List<QueryOdsBookBeen> oddRuls) {
+        List<QueryOdsBookBeen> companies = new ArrayList<>();
+        if (null == oddRuls) {
+            return companies;
+        }
+        for (QueryOdsBookBeen company : oddRuls) {
+            if (null != company && !TextUtils.isEmpty(company.getName())) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Null until a fetch yields at least one usable company; loadOddCompanies treats a non-empty
+     * value as a cache.
      */
     public List<QueryOdsBookBeen> oddCompanies;
     /**
@@ -320,7 +357,8 @@
     /**
      * A non-empty cache skips the request and opens the picker directly, whatever showDialog says.
      * Otherwise the request is tagged with requestTag, and showDialog decides whether the loading
-     * indicator, the picker and error toasts appear.
+     * indicator, the picker and the toasts for a failure or an unusable result appear. A failure
+     * without a message is answered with NO_COMPANY_TEXT.
      */
     public void loadOddCompanies(boolean showDialog) {
         if (null != oddCompanies && oddCompanies.size() > 0) {
@@ -340,7 +378,7 @@
             public void onFailed(int code, String error) {
                 if (showDialog) {
                     dismissLoading();
-                    ToastUtils.show(error);
+                    ToastUtils.show(TextUtils.isEmpty(error) ? NO_COMPANY_TEXT : error);
                 }
             }
         }, data -> onOddCompaniesLoaded(showDialog, data));
